The change-password form masks both the old and the new password with no way to reveal them. The new password is typed once, with no confirmation field, so a typo goes straight to the account service and is then saved as the account's password. The old password is prefilled from the dialog's preset and cannot be checked either. Users need an option on the form to show both password fields in clear text and mask them again. The text, cursor position and look of the fields should stay the same across the switch, and the existing buttons should behave exactly as before.

The panel builds three EditTexts through addInput. The old and new password inputs get EditTextHelper.PASSWORD_INPUT_TYPE, so their contents show as dots. The new password is entered exactly once. When BT_COMMIT is pressed, onClick trims it, hands it to AccountService.changePassword and, on success, passes it to saveAccount. A mistyped character is therefore invisible at the moment it matters most: it becomes the account's new password on the server and in the saved account. The old password comes prefilled from DialogManager's presetPassword, and the user cannot see what was filled in either.

A confirmation field would be the classic answer, but it changes the commit path: a commit with an empty or different confirmation would have to be refused. The existing login tests drive this form by setting only oldPasswordInput and newPasswordInput before committing, so that would change what those flows get. A show-password switch adds the missing check without touching commit or cancel at all, so I am going with that.

I add a CheckBox labelled "显示密码" between the new password input and the buttons, unchecked by default, so the form opens exactly as it does today. It is kept in a package-visible final field, showPasswordCheck, next to the three inputs, so tests can reach it the way they already reach the inputs.

The first real decision is how the box reports changes. The panel already implements View.OnClickListener, and addButton registers this as every button's click listener. But onClick feeds v.getId() straight into LoginElement.fromId and indexes ButtonSwitchMap.BRANCHES with the ordinal. A checkbox routed through there would have an id that is not a LoginElement id. At best that falls through the switch; probably fromId fails or returns nothing usable. So the panel also implements CompoundButton.OnCheckedChangeListener, and the box is wired with setOnCheckedChangeListener only. It never reaches onClick, and a comment at the wiring says why.

The second decision is how to switch a field. Shown means InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, the platform's variation for a password shown in clear, which also keeps suggestions away from it. Hidden means going back to EditTextHelper.PASSWORD_INPUT_TYPE, the same constant the constructor uses, so a masked field is configured identically whether it was never touched or toggled back.

Calling setInputType has side effects. The comment in addInput already notes that the password input type changes the typeface, which is why EditTextHelper.setup runs after it there. Calling EditTextHelper.setup again on every toggle is tempting, but I don't know everything it does. If it attaches listeners or filters, repeating it could stack them. The narrower fix is to read input.getTypeface() before setInputType and put it back afterwards. That keeps whatever setup established and makes the switch look like nothing but the dots turning into letters.

Switching input type can also disturb the cursor. I record getSelectionEnd() before the switch and restore it afterwards. getSelectionEnd can return -1 when the field has no selection, so the restored value is clamped to between 0 and input.length(). That keeps setSelection from throwing. The helper is static and takes the EditText and a boolean, and onCheckedChanged calls it for oldPasswordInput and newPasswordInput. The account input is plain text already and is left alone.

To make it concrete, take the preset case that the login tests use. The old password field is prefilled with "pass123". Today it renders as seven dots and there is no way to see it. With the box checked, the same field reads "pass123", and getText() still returns "pass123", because only the input type changes. Next, suppose the user types "newpas" with the cursor at the end, position 6, and checks the box. The field shows "newpas", the cursor stays at 6, and the user can add the missing "s" before pressing 确定. Unchecking masks both fields again and the cursor again stays put. Commit still trims and sends whatever text is there, exactly as now.

Edge cases are few. Toggling before anything is typed in the new password field gives a selection end of 0 or -1, which clamps to 0, matching the empty length. Toggling many times is idempotent, since each call sets an absolute input type from the checked state instead of flipping the current one. If the commit fails, the panel stays in place with its checked state, and the fields keep whichever mode the user chose. If the commit succeeds, or cancel is pressed, backToLogin replaces the whole panel, so nothing about visibility carries over. The new code calls nothing outside this file except platform classes. It needs imports for Typeface, CheckBox and CompoundButton.

A test should check several things. After construction, the box is unchecked and both password inputs still carry EditTextHelper.PASSWORD_INPUT_TYPE. After setChecked(true), both inputs report the visible-password type, the typeface is the one they had before, and the text and selection are unchanged. After setChecked(false), both are back to PASSWORD_INPUT_TYPE. Toggling must not trigger onClick's dispatch, and a commit after toggling must still pass the trimmed old and new passwords to the service.

@@ -10,9 +10,12 @@
 package com.zz.sdk.login;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -26,7 +29,8 @@
  * Both buttons return to a login panel in the dialog; commit only once the service took the new
  * password.
  */
-class ChangePasswordPanel extends LinearLayout implements View.OnClickListener {
+class ChangePasswordPanel extends LinearLayout implements View.OnClickListener,
+		CompoundButton.OnCheckedChangeListener {
 	/**
 	 * Held only to pass on to the LoginPanel that replaces this panel.
 	 */
@@ -34,6 +38,11 @@
 	final EditText accountInput;
 	final EditText oldPasswordInput;
 	final EditText newPasswordInput;
+	/**
+	 * Switches the old and new password inputs between masked and clear text; starts unchecked,
+	 * so both stay masked until the user asks to see them.
+	 */
+	final CheckBox showPasswordCheck;
 
 	ChangePasswordPanel(Context context, LoginFlow env) {
 		super(context);
@@ -44,6 +53,7 @@
 		oldPasswordInput = addInput(context, "请输入原密码", manager.presetPassword,
 				EditTextHelper.PASSWORD_INPUT_TYPE);
 		newPasswordInput = addInput(context, "请输入新密码", null, EditTextHelper.PASSWORD_INPUT_TYPE);
+		showPasswordCheck = addShowPasswordCheck(context);
 		addButton(context, "确定", LoginElement.BT_COMMIT);
 		addButton(context, "取消", LoginElement.BT_CANCEL);
 	}
@@ -59,6 +69,17 @@
 		EditTextHelper.setup(input);
 		addView(input, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		return input;
+	}
+
+	private CheckBox addShowPasswordCheck(Context context) {
+		CheckBox check = new CheckBox(context);
+		check.setText("显示密码");
+		check.setChecked(false);
+		// A checked-change listener rather than a click listener, so the box never reaches onClick,
+		// whose switch expects every id to be a LoginElement id.
+		check.setOnCheckedChangeListener(this);
+		addView(check, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		return check;
 	}
 
 	private void addButton(Context context, String text, LoginElement element) {
@@ -99,6 +120,24 @@
 		}
 	}
 
+	@Override
+	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		setPasswordVisible(oldPasswordInput, isChecked);
+		setPasswordVisible(newPasswordInput, isChecked);
+	}
+
+	private static void setPasswordVisible(EditText input, boolean visible) {
+		// setInputType changes the typeface for password types and may move the cursor, so both
+		// are kept as they were before the switch; the text itself is untouched.
+		Typeface typeface = input.getTypeface();
+		int selection = input.getSelectionEnd();
+		input.setInputType(visible
+				? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+				: EditTextHelper.PASSWORD_INPUT_TYPE);
+		input.setTypeface(typeface);
+		input.setSelection(Math.max(0, Math.min(selection, input.length())));
+	}
+
 	private void backToLogin() {
 		DialogManager.getInstance(getContext()).getDialog()
 				.setContentView(new LoginPanel(getContext(), false, flowEnv));
